When an item has no description in its extras or in the local database, the screen fetches it over the network. Until the reply arrives the page is just blank, and if the fetch fails the page stays blank for good. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A successful but empty reply looks exactly the same. The screen should say that it is loading. When the content cannot be obtained, it should say so and let the reader retry the download in place.

Today the description reaches the WebView along one of three paths. A non-empty "des" extra is shown at once by setupViews. Failing that, loadContentAsync reads the database on a TaskRunner background task. If that also yields an empty string, fetchContentImportantId asks NetworkUtil.fetchContentImportantID for it and passes the activity as listener. The reply lands in onCustomResponse, which calls showContent only when isSuccess is true. Its own comment admits the gap: a failed response leaves the WebView empty, and no retry is made.

So on the two slower paths the user sees an empty, transparent WebView for the whole wait. If the network call fails, that emptiness is permanent. A successful reply with an empty body is no better. It goes through showContent as an empty body and produces the same blank page. The reader cannot tell "still loading" from "gave up". The only way to try again is to back out and reopen the item, which runs the database read again before it reaches the network.

The feature has two halves. The first is a visible loading state while the database read and the network fetch are pending. The second is a visible failure state with a retry action. Both should fit the screen's existing look and not invent new layout. The WebView already gets its colors from dayMode in showContent, and the activity already uses the Material components library for its floating buttons and the bottom-sheet dialog.

For the placeholder text I will reuse showContent rather than add a TextView or overlay. A small helper, showMessage, wraps a short string in a centered paragraph and hands it to showContent. The message then picks up the same body colors for day or night mode and the same stored text zoom as real content. The real content simply replaces it when it arrives. I pass the message through TextUtils.htmlEncode so that the message constants are not read as markup. showContent installs a fresh WebViewClient on each call. That does no harm for a placeholder, since the message has no links.

For the retry action I will use a Material Snackbar with LENGTH_INDEFINITE, anchored on wvDescription. A retry button could also live inside the error HTML, with shouldOverrideUrlLoading watching for a special URL. But that would mix an app action into the link handling that now sends every URL to openPDF or BrowserActivity, and it would need a made-up URL scheme. The Snackbar keeps link handling untouched, needs no layout change, and its library is already on the classpath. The only new import is com.google.android.material.snackbar.Snackbar.

The retry only repeats the network fetch. It does not rerun loadContentAsync. By the time the network path runs, the database has already returned an empty description for this contentId, and a second read would not change that. A tap on the action shows the loading message again and calls fetchContentImportantId. The reply comes back through the same onCustomResponse, so every later attempt is handled just like the first one.

onCustomResponse changes in three ways. It now returns early when isFinishing() is true, because a reply can arrive after the user has left the screen, and showing a Snackbar then would be pointless. It treats success with a non-empty response as the only good outcome, and it hides any retry Snackbar before calling showContent. Anything else, a failure or an empty success, shows the error message in the WebView and raises the retry Snackbar. The old comment about no retry being made becomes false, so it goes. The header comment at the top of the file also gains a sentence about the loading and failure states.

Two helpers, showRetry and hideRetry, keep the Snackbar in one field, retrySnackbar. showRetry first calls hideRetry, so a second failure never stacks a second Snackbar on the first. hideRetry dismisses the current one and clears the field. fetchContentImportantId calls hideRetry before it starts a request, so the stale failure notice disappears as soon as a new attempt begins. Dismissing a Snackbar that its own action is about to dismiss is harmless.

The loading message must appear before the slow work starts. In setupViews the else branch, taken when the extra is empty, now calls showMessage before loadContentAsync. If the database has the text, onComplete calls showContent and the placeholder is replaced. If not, the placeholder stays up through the network fetch. The direct path with a non-empty extra is untouched and never shows the placeholder.

Take an example with contentId 42, no "des" extra, an empty database row, and a failing network. Under the present lines, setupViews calls loadContentAsync. onComplete sees "" and calls fetchContentImportantId. onCustomResponse(false, ...) does nothing, and the WebView stays blank until the user leaves. Under the new lines, the WebView shows "Loading..." straight away. The failed reply replaces it with "Could not load this content. Check your connection and try again." and a Snackbar with a Retry action appears. A tap shows "Loading..." again and sends a second request for id 42. If that returns (true, "<p>Notes</p>"), the Snackbar is hidden and the page shows the notes exactly as showContent always has.

A second example: the same item, but the network reports success with an empty string. Today showContent("") runs and the page is blank, with only the colored body. With the change this is handled like a failure, with the error message and the retry. This is the one case where a caller-visible result differs besides the new messages. I think it is the right call, because an empty body is useless to the reader and a retry may well fetch the real text.

Some edge cases. onCustomResponse is probably delivered on the main thread, since it already calls showContent and touches the WebView directly. Creating the Snackbar there is therefore consistent with the existing code. The Snackbar may sit over the floating buttons if the layout is not a CoordinatorLayout. That is cosmetic and goes away on dismissal or success. The settings dialog and zoom buttons keep working on the placeholder, because it is ordinary content in the same WebView. The hard-coded strings follow the file's own habit of inline literals, such as the CSS colors, but I keep them in constants so they are easy to move into resources later.

Nothing outside this class changes. The intent extras that both launching places supply ("des", "title", "show_date", "id") are read as before. Link handling, sharing, the settings dialog, font zoom and the ads callback are untouched.

A test should pin down four things. A failed response shows the error page and exactly one Snackbar. Tapping Retry triggers a second fetchContentImportantID with the same contentId. A later successful response dismisses the Snackbar and loads the returned HTML. An empty successful response is treated as a failure. It should also check that two failures in a row leave a single Snackbar, and that a reply arriving after finish() changes nothing.

@@ -2,7 +2,9 @@
  * Shows one item of HTML content in a WebView, using the description, title, date and id passed in
  * the intent extras. An empty description is read from the local database on a background task,
  * and if that is also empty it is fetched over the network, with the reply arriving in
- * onCustomResponse. showContent wraps the content in a page colored for day or night mode and
+ * onCustomResponse. While the database or network is being asked, a short loading message is shown
+ * in the WebView; a failed or empty network reply replaces it with an error message and a snackbar
+ * whose action retries the fetch. showContent wraps the content in a page colored for day or night mode and
  * applies the stored text zoom. It then intercepts link taps, sending PDF links to the download
  * screen and other links to the in-app browser. The floating buttons and the settings dialog share
  * one click handler, which also changes the zoom.
@@ -32,6 +34,7 @@
 import com.config.statistics.BaseStatsAdsActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.helper.task.TaskRunner;
 
 import java.util.concurrent.Callable;
@@ -52,6 +55,15 @@
     private FloatingActionButton fabToggle, fabShare, fabSettings;
     private View settingsView;
     private boolean dayMode;
+    /**
+     * The snackbar offering a retry after a failed fetch, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
+
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_LOAD_FAILED = "Could not load this content. Check your connection and try again.";
+    private static final String MSG_RETRY_SNACKBAR = "Unable to load content";
+    private static final String ACTION_RETRY = "Retry";
 
     /**
      * Missing keys fall back to empty strings and id 0. Statistics are recorded only when the
@@ -209,6 +221,8 @@
         if (!description.equalsIgnoreCase("")) {
             showContent(description);
         } else {
+            // The loading message stays until the database or the network supplies the content.
+            showMessage(MSG_LOADING);
             loadContentAsync();
         }
     }
@@ -268,6 +282,14 @@
     }
 
     /**
+     * Shows a short centered message in place of the content. It goes through showContent, so it
+     * gets the same day or night colors and the same stored text zoom as real content.
+     */
+    private void showMessage(String message) {
+        showContent("<p style=\"text-align:center; margin-top:48px;\">" + TextUtils.htmlEncode(message) + "</p>");
+    }
+
+    /**
      * Unlike openBrowser in the dashboard, this does no network check. It also passes "type" as
      * true and uses the name as the click label.
      */
@@ -313,15 +335,26 @@
     }
 
     private void fetchContentImportantId() {
+        // A new attempt removes the notice left by the previous failure.
+        hideRetry();
         // This activity is the listener, so the reply arrives in onCustomResponse.
         NetworkUtil.fetchContentImportantID(contentId, this);
     }
 
     @Override
     public void onCustomResponse(boolean isSuccess, String response) {
-        // A failed response leaves the WebView empty, and no retry is made.
-        if (isSuccess) {
+        // The reply can arrive after the screen is closed; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess && !TextUtils.isEmpty(response)) {
+            hideRetry();
             showContent(response);
+        } else {
+            // A failed or empty reply shows an error message and offers a retry of the network
+            // fetch. The database is not read again, since it was already empty for this id.
+            showMessage(MSG_LOAD_FAILED);
+            showRetry();
         }
     }
 
@@ -349,6 +382,31 @@
     private void setFabVisibility(final int visibility) {
         fabShare.setVisibility(visibility);
         fabSettings.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a snackbar that stays until it is used or replaced. Any earlier one is dismissed first,
+     * so repeated failures never stack notices. Its action shows the loading message again and
+     * repeats the network fetch.
+     */
+    private void showRetry() {
+        hideRetry();
+        retrySnackbar = Snackbar.make(wvDescription, MSG_RETRY_SNACKBAR, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(MSG_LOADING);
+                fetchContentImportantId();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
